Every QuotAdoItem builds two DateOfYMD objects and a QuotAdoIdentify the moment it is created, even when the code filling the item replaces all three straight away. An item is one row of a list, so a long list allocates and discards three objects per row for nothing. Creating an item should not pay for default objects nobody reads. Nothing else may change for callers: an untouched item still hands out a non-null object, and always the same one; a stored null still comes back as null; and the serialized form stays as it is.

The cost sits in the field declarations. quotReqDate and adoDate are each initialised with new DateOfYMD(), and quotAdoIdentify with new QuotAdoIdentify(). Those initialisers run for every instance, before any caller has a chance to say what the values should be. The setters then simply overwrite the references, so for a fully populated item the three defaults become garbage without ever having been looked at.

This matters because of how the class is used. QuotAdoList keeps a List of QuotAdoItem in an ArrayList, so items come in batches, one per row. Whatever fills that list probably creates an item and calls the setters in a loop, which makes construction the hot path of this class. The String fields are no concern, since an empty literal is a shared constant and costs nothing per instance.

Take an item that receives setQuotReqDate(d1), setAdoDate(d2) and setQuotAdoIdentify(id). Today three objects are constructed and then dropped, plus whatever their own constructors allocate. With 200 such rows that is 600 pointless constructions. If the defaults are made only on demand, the same 200 rows construct none of them, and the getters still return d1, d2 and id.

The obvious way to defer is to leave the field null and have the getter create the object when it finds null. That is wrong here. The setters store their argument as given, and the comment in setQuotReqDate states outright that passing null makes the matching getter return null. With a plain null test, setAdoDate(null) followed by getAdoDate() would give a fresh DateOfYMD instead of null, and a caller that uses null to mean "no adoption date" would suddenly see a date object.

So I need to tell "never set" apart from "set to null", and a reference alone cannot carry both. I keep one boolean per object field saying that its default is still pending. It starts true, the setter clears it whatever the argument is, and the getter builds the default only while it is true. With that, setAdoDate(null) clears the marker and getAdoDate() returns null, exactly as now. Three booleans in the item are far cheaper than three separate objects.

The getter must also store what it builds. The comment in getQuotAdoIdentify says the held instance itself is returned and that changes made through it alter the item, so code may well call the getter on a new item and fill in the result. If the first call creates the object, assigns it to the field and clears the marker, the second call returns that same instance and the changes are kept. The same goes for the two dates.

Serialization is the part that is easy to miss. The class is Serializable, and today the stream for an untouched item contains three real objects. If the fields were simply left null, the stream would contain nulls, and a reader would get null from getters that used to return an object. An instance of the present class reading such a stream would have the same trouble. The defaults therefore have to be in place before the item is written.

I do that in a writeReplace method that calls the three getters and returns this. The more familiar choice is a private writeObject that fills the fields and calls defaultWriteObject, and old and new readers could cope with it. But declaring writeObject sets a flag in the class descriptor and adds an end marker after the object's data, so the bytes would differ. When writeReplace returns the same object, serialization carries on with the default layout, and the stream stays as it is today. I make it protected so that a subclass, if there ever is one, inherits it.

The markers themselves must stay out of the stream, so they are transient. Their polarity then matters. Field initialisers of a Serializable class do not run during deserialization, so a transient boolean comes back as false. Since the marker means "pending", false means the field counts as settled, and the getter returns whatever the stream held, null included. Had I named it the other way round, as "already set", a deserialized item would treat an explicitly stored null as missing and replace it with a fresh object.

This also covers data written before the change. Such a stream holds either an object or an explicit null for each of the three fields, and both read back correctly with the markers at false. Transient fields are not part of the serialized field set, and the class declares its serialVersionUID explicitly, so neither the new fields nor the new method disturb the compatibility check.

One consequence is that a getter can now write to the item. Two threads making the first read of the same untouched field at once could each receive a different default. The accessors have no synchronisation today, and row objects like this are probably confined to a single request, so I don't add locking, which would eat into the gain. It is still a reason not to share an untouched item between threads without publishing it properly.

Two assumptions about other code need checking. The no-argument DateOfYMD constructor is probably an empty date; if it captured the current day, deferring it would move that moment from item creation to first read. And anything that reads these private fields reflectively, rather than through the getters, would find null on an untouched item. None of the three declarations carries a PageValue annotation, so the page binding probably leaves them alone, but it is worth a look.

I considered sharing one static default DateOfYMD across all items, which would avoid both the allocation and the markers. It is not safe, because the getter hands out the held object, and if DateOfYMD is mutable, a change made through one item would show up in every other. Dropping the defaults altogether and leaving null to the callers would be simpler still, but it breaks any code that relies on a new item returning an object.

A test should pin down the behaviour rather than the allocation count. On a new item each of the three getters returns non-null, and two calls return the same instance. After a setter is given an object, the getter returns that very object; after it is given null, the getter returns null. Then the same through a serialization round trip: an untouched item comes back with three non-null values, and an item with setAdoDate(null) comes back with a null adoption date while its other two fields are still objects. That last case exercises both the polarity of the markers and the filling in before writing.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of the list kept by QuotAdoList: a title, the request indicator, date and
  * number, the adoption indicator and date, a QuotAdoIdentify, a status, the buyer company and a
- * revision number. Every field starts non-null. String fields start as empty strings and object
- * fields as fresh instances. Plain getters and setters read and replace them.
+ * revision number. String fields start as empty strings. The three object fields read as fresh
+ * instances until they are set, but each instance is only created when its getter is first called
+ * or the item is serialized, so filling a long list does not build objects that the setters would
+ * throw away at once.
  */
 package fw.domain.sp.quot.quotado;
 
@@ -25,10 +27,11 @@
     private String quotReqInd = "";
 
     /**
-     * Both date fields start as fresh DateOfYMD objects, so their getters return an object rather
-     * than null unless a setter stores null.
+     * Both date fields get a fresh DateOfYMD on first read, so their getters return an object
+     * rather than null unless a setter stores null. Read them through the getters, also inside
+     * this class.
      */
-    private DateOfYMD quotReqDate = new DateOfYMD();
+    private DateOfYMD quotReqDate;
 
     private String quotReqNo = "";
 
@@ -39,9 +42,12 @@
     @PageValue(key = "QUOT_ADO_IND")
     private String adoption = "";
 
-    private DateOfYMD adoDate = new DateOfYMD();
+    private DateOfYMD adoDate;
 
-    private QuotAdoIdentify quotAdoIdentify = new QuotAdoIdentify();
+    /**
+     * Created on first read, like the date fields.
+     */
+    private QuotAdoIdentify quotAdoIdentify;
 
     /**
      * The key DPO_FLG sits on status, matching the dpoFlg name used in QuotAdoSearchCondition
@@ -53,6 +59,19 @@
     private String buyerCompany = "";
 
     private String revisionNumber = "";
+
+    /**
+     * The three markers below are true while the default object of the named field has been neither
+     * created nor replaced. They tell a field that was never set from one that was set to null.
+     *
+     * They are transient and so come back as false after deserialization. That is the value wanted
+     * there, because the stream always holds the final content of the fields.
+     */
+    private transient boolean quotReqDatePending = true;
+
+    private transient boolean adoDatePending = true;
+
+    private transient boolean quotAdoIdentifyPending = true;
 
     public String getTitleName() {
         return this.titleName;
@@ -71,13 +90,18 @@
     }
 
     public DateOfYMD getQuotReqDate() {
+        if (this.quotReqDatePending) {
+            this.quotReqDate = new DateOfYMD();
+            this.quotReqDatePending = false;
+        }
         return this.quotReqDate;
     }
 
     public void setQuotReqDate(DateOfYMD quotReqDate) {
         // Setters store the argument as given, with no null check and no copy; passing null makes
-        // the matching getter return null.
+        // the matching getter return null. For object fields the default is then no longer pending.
         this.quotReqDate = quotReqDate;
+        this.quotReqDatePending = false;
     }
 
     public String getQuotReqNo() {
@@ -121,20 +145,42 @@
     }
 
     public DateOfYMD getAdoDate() {
+        if (this.adoDatePending) {
+            this.adoDate = new DateOfYMD();
+            this.adoDatePending = false;
+        }
         return this.adoDate;
     }
 
     public void setAdoDate(DateOfYMD adoDate) {
         this.adoDate = adoDate;
+        this.adoDatePending = false;
     }
 
     public QuotAdoIdentify getQuotAdoIdentify() {
         // Returns the held instance itself, so changes made through it alter this item.
+        if (this.quotAdoIdentifyPending) {
+            this.quotAdoIdentify = new QuotAdoIdentify();
+            this.quotAdoIdentifyPending = false;
+        }
         return this.quotAdoIdentify;
     }
 
     public void setQuotAdoIdentify(QuotAdoIdentify quotAdoIdentify) {
         this.quotAdoIdentify = quotAdoIdentify;
+        this.quotAdoIdentifyPending = false;
+    }
+
+    /**
+     * Called by serialization before this item is written. Creates the defaults that are still
+     * pending, so the stream holds objects for them and not null. Returning this item itself keeps
+     * the default serialized layout, which a writeObject method would alter.
+     */
+    protected Object writeReplace() {
+        getQuotReqDate();
+        getAdoDate();
+        getQuotAdoIdentify();
+        return this;
     }
 
 }
